A camera record with an empty or malformed MAC address currently gets display text that is blank or looks like a real address. A missing address should read as "Unknown" and a malformed one should stay readable but be marked "(invalid)", so bad data is noticeable. Well-formed addresses must display as they do today.

getFormattedMac uppercases mac and swaps dashes for colons, and that is all it does. Nothing checks that the result is an address, so whatever lands in the record is dressed up as one. With mac set to an empty string it returns an empty string, and since the device info item puts "MAC: " in front of it, the user sees a label with nothing after it. With "aa-bb-cc" it returns "AA:BB:CC", which looks deliberate although half the address is missing.

I want the bad cases to be told apart in the text itself. Rejecting the record at construction would be stricter, but the scanner builds these objects from search responses, and throwing there would probably lose a camera that is otherwise usable. Replacing every malformed value with "Unknown" would hide the one clue that helps diagnose it. So a blank address becomes "Unknown", a malformed one keeps its uppercased text followed by " (invalid)", and a good one is returned exactly as before: "aa-bb-cc-dd-ee-ff" still gives "AA:BB:CC:DD:EE:FF", while "aa-bb-cc" now gives "AA:BB:CC (invalid)".

The check is six pairs of hex digits, applied after the uppercase and dash steps so that it only has to know one form. Twelve digits with no separators are still a complete address, so the colon is optional and "aabbccddeeff" keeps coming out as "AABBCCDDEEFF" without a mark. Surrounding spaces are not stripped, so an address with a stray space is marked too; that is a fault in the data worth seeing. The pattern can live in the companion object, private, so it is compiled once and not per call.

getUniqueId returns mac directly and is unaffected, so identity does not depend on the display text. Any caller that uses the formatted value for something other than display still has to be checked, though the known one only shows it. Tests should pin the dashed, colon-separated and bare forms as unchanged, empty and whitespace-only values as "Unknown", and a short address and one with a non-hex letter as marked.

@@ -38,10 +38,17 @@
     val lastSeen: Long = System.currentTimeMillis()
 ) {
     /**
-     * Only dashes change: aa-bb-cc-dd-ee-ff becomes AA:BB:CC:DD:EE:FF.
+     * Display text for the MAC address: aa-bb-cc-dd-ee-ff becomes AA:BB:CC:DD:EE:FF.
+     * A blank address gives "Unknown". Text that is not six hex pairs is kept, but marked
+     * "(invalid)" so that it is not mistaken for a real address.
      */
     fun getFormattedMac(): String {
-        return mac.uppercase().replace("-", ":")
+        val formatted = mac.uppercase().replace("-", ":")
+        return when {
+            formatted.isBlank() -> "Unknown"
+            MAC_PATTERN.matches(formatted) -> formatted
+            else -> "$formatted (invalid)"
+        }
     }
     
     fun isRecentlyActive(): Boolean {
@@ -66,6 +73,9 @@
     fun getUniqueId(): String = mac // MAC address as unique identifier
     
     companion object {
+        // Six uppercase hex pairs; colons are optional because bare addresses are complete too
+        private val MAC_PATTERN = Regex("(?:[0-9A-F]{2}:?){5}[0-9A-F]{2}")
+        
         fun sample() = CctvDevice(
             ip = "192.168.1.100",
             mac = "00:11:22:33:44:55",
